When a modality sends an image again, the gateway always deletes the stored file and writes the new copy over it. Some sites want the opposite: the first copy that reached the store folder should stay untouched, and resends should only be acknowledged. There is no way to ask for that today. Add a service setting that keeps an image already stored under the same accession and SOP instance UID. The sender should still get success. When the setting is missing, behaviour must stay exactly as it is now, and a leftover empty file should still be replaced.

Today saveImage works out the store folder from the accession and the file name from the SOP instance UID. It then takes a DICOM writer and enters the Defines.MUTEX_PROTECT block. Inside that block it creates the folder, deletes any file already at that path under the comment "an image sent again replaces the one stored", and writes the received data set. Replacement is unconditional. Nothing in the method lets an installation choose to keep what is already filed. A second send of the same instance always overwrites the first, even when the first copy may already have been picked up or checked downstream.

The method already reads its store location through appProps.getProperty("img.server.store.dir"). So the natural way to make this a choice is another property read from the same ApplicationProperties object. I will call it img.server.store.keep.existing and keep its name in a private constant next to the status codes. I will interpret it in a small static helper so saveImage only asks a yes/no question. The helper returns false when the value is null or empty, checked with GeneralUtils.nullOrEmpty as the accession already is. Otherwise it trims the value and accepts "true" or "yes" regardless of case. Any other value means replace, so installations without the setting behave as before.

The check has to sit inside the synchronized block, right after dir.mkdirs() and before file.delete(). It must be there because the lock is what makes "is a file already there" and "write the file" one step for code holding the same lock. If the check ran before the lock, two concurrent sends of the same instance could both see no file, and both would write. Under the lock, the first send writes and the second sees the finished file and keeps it. Keeping the mkdirs call first costs nothing, because the folder would be needed anyway.

Only a non-empty plain file counts as already stored, tested with file.isFile() and file.length() > 0. The failure path deletes a partial file, but a process that dies mid-write can still leave an empty file behind. Treating that file as a valid stored image would silently keep a broken one forever. A directory with the SOP file's name is not a file either, so it falls through to the existing path, where the delete and the output stream act as they do today.

For a kept image I return STATUS_STORED rather than one of the DICOM duplicate or warning statuses. The sender has not lost anything: the instance it sent is in the store. A failure status would probably make modalities retry or flag the study. StoreRequest passes the returned int on as the sender's status, so keeping it at 0x0000 means senders see no difference between a written and a kept image. The kept case gets its own log line, ending in "already stored for accession" plus the accession and ", kept". That way the log still tells the two cases apart, and the final "stored for accession" line is only written when a file really was written.

There is one resource detail. The writer is taken before the lock and is normally released by the finally block of the try around the output stream. The early return happens before that try, so it must call writer.dispose() itself, or the writer would leak on every kept resend. I will not move the writer lookup into the lock, because then the behaviour when no DICOM writer is registered would change. Instead I will mend the comment above the lookup so it names both places where the writer is disposed. I will also reword the comment above file.delete(), since replacement now applies only when the image is not kept.

As an example, take accession ACC1 and SOP instance UID 1.2.3, with 1.2.3.dcm already present in the ACC1 folder at 2048 bytes. With the setting missing, both the current and the new code delete the file, write the new copy, log "SOP= 1.2.3.dcm stored for accession ACC1" and return 0x0000. With the setting at " Yes ", the current code still overwrites. The new code leaves the 2048-byte file as it is, disposes the writer, logs "SOP= 1.2.3.dcm already stored for accession ACC1, kept" and returns 0x0000. If the existing 1.2.3.dcm is zero bytes, the new code replaces it even with the setting on.

Nothing outside this method has to change. The property is optional and only read here, and the stored file layout and names are unchanged. The caller still constructs StoreImage and receives an int status exactly as now.

A test should pin down several cases. With no setting, a resend overwrites the stored content. With "true" and with "YES", a resend keeps the original bytes, returns 0x0000 and leaves the writer disposed. With values such as "false" or "1", the copy is replaced. An existing zero-length file is replaced even when keeping is on. A first send writes the file regardless of the setting.

@@ -25,6 +25,11 @@
     private static final int STATUS_STORED = 0x0000;
     /** DICOM status: refused, out of resources */
     private static final int STATUS_NOT_STORED = 0xA700;
+    /**
+     * Setting that, when "true" or "yes", keeps an image already stored under the same SOP instance
+     * UID instead of replacing it with the copy sent again. Missing or any other value replaces.
+     */
+    private static final String KEEP_EXISTING_PROPERTY = "img.server.store.keep.existing";
 
     /**
      * Saves the image and returns the DICOM status for the sender
@@ -49,9 +54,10 @@
         // Only digits and dots of the SOP instance UID are kept, so the file name is the UID plus
         // ".dcm" for any standard UID.
         File file = new File(dir, receivedObject.getSOPInstanceUID().replaceAll("[^0-9.]", "_") + ".dcm");
+        boolean keepExisting = keepExistingImages(appProps);
 
-        // A new writer is taken on every call because the finally block disposes it. next() throws
-        // if no DICOM writer is registered with ImageIO.
+        // A new writer is taken on every call because the finally block, or the early return for a
+        // kept image, disposes it. next() throws if no DICOM writer is registered with ImageIO.
         DicomWriter writer = (DicomWriter) ImageIO.getImageWritersByFormatName("dicom").next();
         // Making the folder, deleting the old file and writing the new one all happen under
         // Defines.MUTEX_PROTECT. Code holding the same lock never sees a half-written file.
@@ -60,7 +66,14 @@
             // folder is not made, the output stream below fails, and the sender gets
             // STATUS_NOT_STORED.
             dir.mkdirs();
-            // an image sent again replaces the one stored
+            // An image sent again is kept as stored when the setting asks for it. Only a non-empty
+            // plain file counts, so an empty leftover is still replaced.
+            if (keepExisting && file.isFile() && file.length() > 0) {
+                writer.dispose();
+                logger.info("SOP= " + file.getName() + " already stored for accession " + accession + ", kept");
+                return STATUS_STORED;
+            }
+            // otherwise an image sent again replaces the one stored
             file.delete();
             try (FileImageOutputStream fios = new FileImageOutputStream(file)) {
                 writer.setOutput(fios);
@@ -80,4 +93,17 @@
         logger.info("SOP= " + file.getName() + " stored for accession " + accession);
         return STATUS_STORED;
     }
+
+    /**
+     * Tells whether an image already in the store folder is kept when the same SOP instance is sent
+     * again. Only "true" or "yes", in any case and with surrounding blanks ignored, keep it.
+     */
+    private static boolean keepExistingImages(ApplicationProperties appProps) {
+        String value = appProps.getProperty(KEEP_EXISTING_PROPERTY);
+        if (GeneralUtils.nullOrEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
